Running the notification job always writes: every plan that qualifies for type "0", "1" or "2" gets a record inserted, so nobody can see what a given date would produce without producing it. That makes it risky to try a past or unusual date.

Let the job be started with a date followed by the word preview. It should then list each notification it would write, with plan code, type, max and date, finish with a total, and save nothing. Runs with no argument or only a date must behave as today. The usage hint should mention the new form.

The job has one behaviour: when a plan meets one of the three conditions, it fills the notification record and calls nt.insert() on the spot. There is no point at which someone can look at the outcome first. The checks for types "1" and "2" compare actualAmount exactly with 90% of max or with max itself, and the end-date check is an exact match too, so it is hard to predict by hand which plans a particular date picks up. The only way to find out is to run it and then look at records that already exist.

The class half expects this already. It carries a boolean field save, initialised to true, yet the three branches insert without consulting it. Giving that field its obvious meaning is more natural than inventing another switch, so a run with save false becomes the preview. The field keeps its default, and the existing one-argument constructor stays and passes true, so anything that constructs the class with just a date gets the writing behaviour it gets now.

The real obstacle is that the same five statements are repeated in the three branches, differing only in the type value. Putting a save test around each copy would give three places that must agree on what a preview prints, plus three guarded inserts. I prefer one method, addNotification, that takes the two records, the type and the date, and decides once whether to insert or to print. Each branch then shrinks to a single call with its own type, and the conditions that choose the type are left exactly as they are.

Another route would be a separate preview loop that repeats the checks and only prints. I reject that because the value of a preview is that it reaches the same decisions as the real run. Two loops would drift apart the first time somebody adjusted the 90% rule. With one loop and one fork at the very end, the selection logic is shared by construction.

Inside addNotification the preview branch comes first and returns before any nt.set call, so the notification record is neither filled nor inserted. It reads planCode and max from dm, the same sources the writing branch uses, and prints them with the type and the date. The method declares throws Exception because I have not checked what the record calls may throw. All its callers sit inside the constructor's try block, so a failure still ends in the "Error : " message and exit status 2.

Take a plan whose max is 1000, whose end date does not match, and whose fund record holds an actualAmount equal to 900 padded to length 10. Today a run for that date inserts a record with type "1" and max 1000, and prints nothing about it. With only a date it still does precisely that. With the date followed by preview it prints a line starting "preview : planCode", giving the plan code, type 1, max 1000 and the date, and inserts nothing. If actualAmount were 901 padded the same way, neither form would produce anything for that plan.

A preview that finds nothing would otherwise look the same as one that never reached the records, so I count the printed notifications and show a total after the loop. For the single plan above that line reads "preview : 1 notification(s), nothing saved", and with no match it says 0. It sits inside the try, after the loop, so it only appears when the whole pass has finished. It is printed only when save is false, which leaves the console output of ordinary runs alone.

On the command line, two arguments today fall into the final else and only print "insert 1 parameter". That makes the second position free to use without touching a working call. I accept exactly the word preview there and nothing else: a misspelling such as previw must not fall through to a writing run, and it does not, because it lands in the hint branch as every two-argument call does today. The hint text grows to mention the new form, and the exit status for that case remains 0. A preview always needs its date spelled out. Letting the word stand alone would give the single argument two meanings, and that argument is the date.

One limit is worth keeping in mind. The present code ignores whatever nt.insert() gives back, so if an insert can be refused, for example for a record that already exists, the preview does not know. It lists what the run would attempt to write, which is what the selection rules decide. Checking existing notifications would need knowledge of that file's keys, and I leave it out.

Tests should use a small set of plans covering each type and one that matches nothing. A preview should print one line per match with the right type, show the matching total, and leave the notification file as it was. A plain run over the same data should then insert those same notifications with no preview lines. A wrong second word should print the hint and write nothing. The comments at the top of the file and in main also need to describe the new form, since the one in main says that any count other than none or one only prints a hint.

@@ -3,6 +3,7 @@
  * endDate falls five days before that date gets type "0". Otherwise, when the plan's fund record
  * has an actualAmount exactly equal to 90% of max it gets type "1", and when it equals max it gets
  * type "2". Any error prints a message and exits with status 2.
+ * In preview mode the same notifications are only printed, with a total, and nothing is saved.
  */
 package rte.bl.underwrite.product;
 
@@ -19,9 +20,17 @@
 	Mrecord tmp6;
 	Vector vdata = new Vector();
 	boolean save = true;
+	int previewed = 0;
 	
 	RunNotifications(String date) 
+	{
+		this(date, true);
+	}
+
+	// With save false the notifications are printed instead of inserted.
+	RunNotifications(String date, boolean save) 
 	{		
+		this.save = save;
 		System.out.println("-------------------- RunNotifications -------------------");
 		try {
 			Mrecord dm = CFile.opens("determineforsales@cunderwrite");
@@ -35,11 +44,7 @@
 				// The end-date case takes precedence, so the fund file is not checked for that
 				// record.
 				if (M.cmps(dm.get("endDate"), previous) == 0) {
-					nt.set("planCode", dm.get("planCode"));
-					nt.set("type", "0");
-					nt.set("max", dm.get("max"));
-					nt.set("date", date);
-					nt.insert();					
+					addNotification(nt, dm, "0", date);
 				}			
 				// เช็ค ตาราง fund
 				else if (tf.equal(dm.get("planCode"))) {
@@ -50,23 +55,18 @@
 					String ref = M.divide(M.multiply(dm.get("max"), "90", 0), "100", 0);
 					// =90%			
 					if (tf.get("actualAmount").equals(M.setlen(ref, 10))) {						
-						nt.set("planCode", dm.get("planCode"));
-						nt.set("type", "1");
-						nt.set("max", dm.get("max"));
-						nt.set("date", date);
-						nt.insert();
+						addNotification(nt, dm, "1", date);
 					}
 					// =100%
 					else if (tf.get("actualAmount").equals(M.setlen(dm.get("max"), 10))) {						
-						nt.set("planCode", dm.get("planCode"));
-						nt.set("type", "2");
-						nt.set("max", dm.get("max"));
-						nt.set("date", date);
-						nt.insert();
+						addNotification(nt, dm, "2", date);
 					}
 				}
 				eof = dm.next();
 				
+			}
+			if (!save) {
+				System.out.println("preview : "+previewed+" notification(s), nothing saved");
 			}
 		}// try
 		catch (Exception e) {
@@ -75,10 +75,28 @@
 		}		
 	}//RunNotifications
 
+	// Handles one notification for the current record of dm: inserted through nt when save is true,
+	// only printed and counted when it is false.
+	void addNotification(Mrecord nt, Mrecord dm, String type, String date) throws Exception
+	{
+		if (!save) {
+			System.out.println("preview : planCode "+dm.get("planCode")+" type "+type
+					+" max "+dm.get("max")+" date "+date);
+			previewed++;
+			return;
+		}
+		nt.set("planCode", dm.get("planCode"));
+		nt.set("type", type);
+		nt.set("max", dm.get("max"));
+		nt.set("date", date);
+		nt.insert();
+	}//addNotification
+
 	public static void main(String[] args) 
 	{				
-		// No argument uses today's date and one argument uses the given date; any other count only
-		// prints a hint, and the exit status is still 0.
+		// No argument uses today's date and one argument uses the given date. A date followed by
+		// the word preview shows the notifications for that date without saving them. Anything else
+		// only prints a hint, and the exit status is still 0.
 		if (args.length == 0) {
 			System.out.println("------->>> system run auto");
 			RunNotifications rd = new RunNotifications(DateInfo.sysDate());			
@@ -88,8 +106,13 @@
 					
 			RunNotifications rd = new RunNotifications(args[0]);
 		}
+		else if (args.length == 2 && args[1].equals("preview")) {
+			System.out.println("------->>> preview input parameter : "+args[0]);
+
+			RunNotifications rd = new RunNotifications(args[0], false);
+		}
 		else {
-			System.out.println("insert 1 parameter");
+			System.out.println("insert 1 parameter, or a date followed by preview");
 		}	
 		System.out.println(">>>>>>> END <<<<<<");						
 		System.exit(0);
